The icon disguise test only checks the switch's off direction, and it can pass even if the switch does nothing. If the settings screen opens with the switch already on, turning it on changes nothing. If the screen writes false on its own, the final preference check still succeeds. The on direction is never checked: nothing confirms that turning the disguise on is stored, or that it survives a new visit. The tests should show that each direction of the switch is a real change, that it is stored, and that the next visit restores it.

The second test writes first_run as false into "AppLockPrefs" and opens settings through the home drawer. It then sets the switch R.id.gm to on, checks that the grid R.id.gj is VISIBLE, and sets the switch back to off. Finally it opens settings again and checks three things there: the switch is off, the grid is INVISIBLE, and "enable_app_magic" in "GalleryLockPrefs" reads false when read with a default of true. Every stored-state check happens after the fresh visit, and all of them point toward off.

That ordering leaves two holes. First, nothing checks the switch's starting state. If the screen opened with it already on, setChecked(true) would probably not fire the change listener. In that case the VISIBLE check only reflects how the screen opened, not what the switch did. Second, the final preference check proves only that some code stored false for the key. A screen that writes false when it is created, or whenever it rebuilds on the second visit, passes the test even if the switch handler never touches the preference. The comment "the switch must have written false" claims more than the check can prove.

The on direction has no coverage at all. No line reads the preference after the switch is turned on, and no visit happens while the disguise is on. A handler that writes only false, or one that writes to the wrong preferences file, goes unnoticed. So does a screen that ignores the stored value and always opens with the switch off. That last case is exactly what the existing off-direction visit cannot tell apart from correct behaviour.

I want to keep the existing test and tighten its middle. Before turning the switch on, I assert that it starts off, so the toggle is a real change. Right after turning it on, I read "enable_app_magic" with a default of false. A missing key then fails, and only a stored true passes. Right after turning it off, I check the same screen: the grid should be INVISIBLE and the preference false, read with a default of true. That ties the false value to the switch itself, before any second visit could have written it. The existing fresh-visit checks stay as they are. They now confirm that a rebuild keeps what the switch stored and does not overwrite it.

For the on direction I add a separate test rather than a second visit inside the existing one. The existing test's name promises "turned off stays off", and a visit in between would change which screen does the turning off. The new test uses the same setup: first_run set to false in "AppLockPrefs", then open from the drawer. It asserts the switch starts off and turns it on. Then it opens settings again and expects the switch checked, the grid VISIBLE and the preference true, read with a default of false.

Consider two example screens. Take one whose switch handler only changes the grid's visibility and whose create code writes false. Today it passes: after the second visit the key reads false, and the false-default trap never applies. With the new checks it fails at the first preference read after turning on, because false comes back with a default of false. Now take a screen whose handler stores correctly but whose create code always sets the switch to off. Today it passes, because the only visit checked expects off. The new test fails on it, because isChecked() on the second visit returns false.

One assumption still has to hold. The switch probably starts off after resetSingletons, since that reset likely clears the stored preferences. That is what the new starting-state assertion checks. Reading back right after setChecked works even if the screen uses apply(), because Robolectric's shared preferences update in memory at once. The immediate INVISIBLE check relies on the same listener that shows the grid on the way up. That listener probably also hides it on the way down, which matches what a fresh visit reads.

Nothing in the first test changes, and no imports are needed. Switch, View, assertTrue and assertFalse are already imported. All the new checks use only calls that already appear in the file.

@@ -107,10 +107,19 @@
         app.getSharedPreferences("AppLockPrefs", 0).edit().putBoolean("first_run", false).commit();
         Activity settings = AppStart.fromHomeDrawer(R.id.i1);
         Switch toggle = (Switch) settings.findViewById(R.id.gm);
+        // The switch must start off, or setChecked(true) below would change nothing and the rest
+        // of the test would prove nothing about what the switch stores.
+        assertFalse(toggle.isChecked());
         toggle.setChecked(true);
-        // Turning the switch on shows the grid of disguises.
+        // Turning the switch on shows the grid of disguises and stores the choice; the default of
+        // false means the check only passes if the switch wrote true.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.gj).getVisibility());
+        assertTrue(app.getSharedPreferences("GalleryLockPrefs", 0).getBoolean("enable_app_magic", false));
         toggle.setChecked(false);
+        // Turning it off hides the grid at once on the same screen and stores false there, before
+        // any later visit could have written it.
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.gj).getVisibility());
+        assertFalse(app.getSharedPreferences("GalleryLockPrefs", 0).getBoolean("enable_app_magic", true));
 
         // A fresh visit rebuilds the screen only from stored state, so the switch, the grid and
         // the preference must all read as off.
@@ -118,7 +127,27 @@
         assertFalse(((Switch) again.findViewById(R.id.gm)).isChecked());
         // Turned off, the grid is INVISIBLE, not GONE, so it still takes its space.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.gj).getVisibility());
-        // The default of true means a missing key fails; the switch must have written false.
+        // The default of true means a missing key fails; the fresh visit must have kept the false
+        // the switch wrote.
         assertFalse(app.getSharedPreferences("GalleryLockPrefs", 0).getBoolean("enable_app_magic", true));
     }
+
+    @Test
+    public void theIconDisguiseTurnedOnStaysOnOnTheNextVisit() throws Exception {
+        // As above, the app's first run is marked done before settings opens.
+        app.getSharedPreferences("AppLockPrefs", 0).edit().putBoolean("first_run", false).commit();
+        Activity settings = AppStart.fromHomeDrawer(R.id.i1);
+        Switch toggle = (Switch) settings.findViewById(R.id.gm);
+        // The switch starts off, so turning it on below is a real change of state.
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+
+        // A fresh visit rebuilds the screen only from stored state, so the switch, the grid and
+        // the preference must all read as on.
+        Activity again = AppStart.fromHomeDrawer(R.id.i1);
+        assertTrue(((Switch) again.findViewById(R.id.gm)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.gj).getVisibility());
+        // The default of false means a missing key fails; the switch must have written true.
+        assertTrue(app.getSharedPreferences("GalleryLockPrefs", 0).getBoolean("enable_app_magic", false));
+    }
 }
